When a page helper in the account tests fails, the message rarely says what went wrong. A missing field fails with a bare NullPointerException. An unanswered tap only reports "an answer". A balance reply without data fails deep inside the JSON parser. Each failure should name the page and view involved, or show what the server actually sent, so a broken flow can be diagnosed from the test report.

Three helpers sit under most tests here and under the recharge tests: `submit`, `type` and `balance`. Each one fails unhelpfully today. `type` takes `activity.findViewById(field)` straight into an `EditText` and calls `getHint()` on it. An id that is not on the page, such as a reset-page id passed to the login page, ends in a NullPointerException that names neither the field nor the page. `submit` taps `activity.findViewById(button)` without checking that the button exists. It then waits under the label "an answer", so a timeout reads "timed out waiting for an answer", with no hint of which button or page was stuck.

`balance` chains `getAsJsonObject("data").get("bookBean").getAsString()` on whatever the server returns. If the reply has `"data": null`, the cast of JsonNull to JsonObject throws a ClassCastException. A body that is not JSON throws a syntax exception, and a missing `bookBean` gives a NullPointerException. None of these show the body or the status. `balance` also runs inside `waitFor` conditions in the recharge tests, so the first bad reply aborts the wait with that bare exception.

I could wrap each whole helper in a try/catch that rethrows with context. That would hide where the failure came from and swallow genuine bugs in the same way. Asserting the specific precondition at each step is clearer and matches the file's existing style of `assertTrue` with a message. In `submit` I build one label from the button's resource entry name and the activity's simple class name. That label goes into a not-null check on the button and into the `waitFor` description. In `type` I check that the view exists and is an `EditText` before reading its hint. The "… has a hint" message text stays as it is, and the comment describing the messages gets updated to cover the new ones.

For `balance` I keep the `Response` so its code can go into the message. A parse failure becomes an AssertionError that carries the body and keeps the original exception as its cause. A reply lacking an object `data` with a non-null `bookBean` fails with the status and the body. Successful replies take the same path and return the same string, so the recharge callers are unaffected. I deliberately do not reject non-2xx statuses, because a reply that works today must keep working.

Some examples. A login submit that never answers currently fails with "timed out waiting for an answer". Afterwards it fails with "timed out waiting for an answer to btnLogin on LoginActivity". Typing into `editPhone_reset` on the login page currently throws a NullPointerException. Afterwards it fails with "editPhone_reset is missing on LoginActivity". A balance reply `{"code":1,"msg":"bad token","data":null}` with status 200 currently throws a ClassCastException. Afterwards it fails with "balance answered 200 without data.bookBean: {"code":1,…}". An invalid button id in `submit` still throws from `getResourceEntryName`, which already names the id. A test should pin down that a well-formed balance still returns `bookBean` unchanged.

@@ -163,16 +163,23 @@
         // answer is either the page finishing or any new toast.
         ShadowToast.reset();
         pause();
+        // The button and page name every failure, for example "an answer to btnLogin on LoginActivity".
+        String where = activity.getResources().getResourceEntryName(button) + " on " + activity.getClass().getSimpleName();
+        assertNotNull(where + " is missing", activity.findViewById(button));
         AppRunner.tap(activity.findViewById(button));
-        waitFor("an answer", () -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
+        waitFor("an answer to " + where, () -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
     }
 
     /** Types into a field, which a user tells from the others by its hint. */
     static void type(Activity activity, int field, String text) {
-        EditText edit = activity.findViewById(field);
-        // The failure message uses the field's resource entry name, for example "editPhone has a
-        // hint".
-        assertTrue(activity.getResources().getResourceEntryName(field) + " has a hint", edit.getHint() != null && edit.getHint().length() > 0);
+        // The failure messages use the field's resource entry name, for example "editPhone has a
+        // hint", and a field missing from the page also names the page.
+        String name = activity.getResources().getResourceEntryName(field);
+        android.view.View view = activity.findViewById(field);
+        assertNotNull(name + " is missing on " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " is a text field", view instanceof EditText);
+        EditText edit = (EditText) view;
+        assertTrue(name + " has a hint", edit.getHint() != null && edit.getHint().length() > 0);
         edit.setText(text);
     }
 
@@ -181,10 +188,23 @@
         try {
             // A direct GET with the current user's token, outside the app. The body's
             // data.bookBean is returned as text so it can be compared with what the screen shows.
-            String body = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(server.getBaseUrl()
+            okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(server.getBaseUrl()
                     + "3/cartoon/user/balance?token=" + AppDataManager.Companion.getInstance().getUserInfo().getToken())
-                    .build()).execute().body().string();
-            return com.google.gson.JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").get("bookBean").getAsString();
+                    .build()).execute();
+            String body = response.body().string();
+            // An answer that is not JSON, or lacks data.bookBean, fails with the status and the
+            // body rather than a bare exception from the parser.
+            com.google.gson.JsonElement json;
+            try {
+                json = com.google.gson.JsonParser.parseString(body);
+            } catch (com.google.gson.JsonParseException e) {
+                throw new AssertionError("balance answered " + response.code() + " with no JSON: " + body, e);
+            }
+            com.google.gson.JsonObject data = json.isJsonObject() && json.getAsJsonObject().get("data") != null
+                    && json.getAsJsonObject().get("data").isJsonObject() ? json.getAsJsonObject().getAsJsonObject("data") : null;
+            assertTrue("balance answered " + response.code() + " without data.bookBean: " + body,
+                    data != null && data.has("bookBean") && !data.get("bookBean").isJsonNull());
+            return data.get("bookBean").getAsString();
         } catch (java.io.IOException e) {
             // Wrapped as unchecked so balance() can run inside waitFor's condition lambda.
             throw new java.io.UncheckedIOException(e);
